The essay list always asks the server for essay_type "0", whatever screen hosts it. Only the user id can be passed in, so a screen that wants another kind of essay for that user has no way to ask for it. The fragment should take an optional essay type along with the user id. When no type is given it should still request "0", so current screens keep working unchanged.

The request parameters are built in refureshData. The user id comes from the "id" argument that initFragment reads into user_id. Right beside it, essay_type is the fixed literal "0". The fragment is built as a plain `new SuiBiFragment()` from the nearby-people detail screen, and that screen probably fills the arguments Bundle with "id" by hand. A host has no supported way to pick the essay type, and the key it would need to set is nowhere documented.

I want to keep the user id as the "id" argument and add an optional "essay_type" argument beside it. A field holds the type, initFragment reads it once, and refureshData sends it in place of the literal. Making it an argument, not a setter, means it survives the fragment being recreated by the framework, the same as the user id already does. I also want a static newInstance(userId, essayType) factory that builds the Bundle. New hosts then do not repeat the key names. The existing host, which uses the public constructor and sets "id" itself, still compiles and behaves as before. This needs the android.os.Bundle import.

Defaulting is the main edge case. If the "essay_type" key is missing, null, or an empty string, the fragment must fall back to "0" so the request matches what is sent today. I resolve this in initFragment with an explicit null-or-empty check. Bundle.getString(key, default) would not cover an empty string a host puts in itself. The factory can put the value as given, because initFragment normalises it anyway. Paging, the page size of 30, and the page-1 clear logic in isSucess are unaffected. Only the value of one request parameter can differ, and only when a host asks for it.

Two examples. With arguments {"id":"42"} and no type, the request today carries user_id=42, essay_type=0, page, and pagesize=30. Under the new lines it carries exactly the same values, because the missing type resolves to "0". With {"id":"42","essay_type":"1"}, the request today still sends essay_type=0 and quietly ignores the argument. Under the new lines it sends essay_type=1. A test should pin down three things. A missing or empty type yields "0". A supplied type reaches the request unchanged. newInstance puts the user id under "id" so that initFragment still finds it.

Nothing else in the fragment needs to change. The essay_type field is set before refureshInit can run, because initFragment builds the controls the first request depends on. So refureshData never sees it null.

@@ -1,5 +1,6 @@
 package com.dalveria.allpeopleloke.fragment.nearby;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,7 +39,23 @@
     private BaseListControl listControl;
 
     private String user_id;
+    //随笔类型，未传入或为空时使用"0"
+    private String essay_type;
     private AddLaudControl laudControl;
+
+    /**
+     * 创建随笔列表
+     * @param userId 用户id
+     * @param essayType 随笔类型，为空时使用"0"
+     */
+    public static SuiBiFragment newInstance(String userId,String essayType){
+        SuiBiFragment fragment=new SuiBiFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("id",userId);
+        bundle.putString("essay_type",essayType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,6 +65,8 @@
     @Override
     protected void initFragment(View view) {
         user_id=getArguments().getString("id");
+        String type=getArguments().getString("essay_type");
+        essay_type=(type==null||type.length()==0) ? "0" : type;
         dataControl=new RequestDataControl(context,hitn_request);
         dataControl.setListener(requestListener);
         listControl=new BaseListControl(context,this);
@@ -80,7 +99,7 @@
         boolean isDialog= listControl.listData.size()==0 ? true :false;
         List<ReuestKeyValues> list=new ArrayList<>();
         list.add(new ReuestKeyValues("user_id",user_id));
-        list.add(new ReuestKeyValues("essay_type","0"));
+        list.add(new ReuestKeyValues("essay_type",essay_type));
         list.add(new ReuestKeyValues("page",String.valueOf(listControl.page)));
         // This page size must match the 30 used in isSucess to detect the last page.
         list.add(new ReuestKeyValues("pagesize","30"));
